A song group folded by the user does not stay folded. Its detail list opens again whenever the row is bound afresh, for example after scrolling away and back or after the list refreshes, so folding is of little use on a long list. A group the user has folded should stay folded, with the matching icon, for as long as the same entry is in the list. The screen should also be able to fold or unfold all groups at once. Groups must still start open, and the icons must keep their present meaning.

The fold state of a group lives only in the view today. The click handler reads the visibility of `contentInfo`, flips it and swaps the icon, and nothing else records what the user did. Binding then sets `contentInfo` to `View.VISIBLE` unconditionally, so whatever the handler did lasts only until the next bind. In a recycling list a bind is routine: a row that scrolls far enough away comes back through it, and so does every visible row after a full refresh.

The field that looks as if it should help, `isExpandable`, does not. It is one boolean for the whole adapter, private, and its own comment calls it an initial state for every row. The visibility line ignores it, and only the icon line consults it. With its value of `false` the bound icon is always `icon_down`. Wiring it into the visibility would give one answer for all rows, while the handler works row by row, so I replace it rather than extend it.

What I need is a record per group that binding can read and the handler can write. I hold the folded groups in a set, `collapsedItems`, where absence means open. That keeps the default as it is: a fresh adapter has an empty set, so every group binds open with `icon_down`. `SongItemFragment` builds the adapter with a context and sets a click listener on it, and neither call has to change.

The key deserves some thought. Positions are the obvious candidate, but they shift as soon as a group is inserted or removed above, and the fold would then land on the wrong row. A flag on `SongItemBean` would follow the item, but it would put view state into a data class that belongs to another package. Keying on the item itself avoids both. I use an identity set because I don't want to depend on how the bean defines equality: two groups with equal contents should still fold separately.

Take two groups, A and B, and fold A. Under the present lines `shown` is true, the list goes to `View.GONE` and the icon to `icon_up`. Scroll until A's row is recycled and then return: the bind sets `View.VISIBLE` and `icon_down`, and the fold is lost. Under the new lines the tap finds A absent from the set, so `add` returns true, and the row is drawn with `View.GONE` and `icon_up`. The later bind finds A in the set and draws the same thing. B is never in the set and stays open throughout.

Folding everything at once follows naturally from the same record. `setAllCollapsed(true)` clears the set, fills it from the current data and asks for a rebind, and `setAllCollapsed(false)` only clears it and rebinds. With three groups all folded this way, a tap on the second finds it in the set, removes it and opens just that one. Clearing first also means the call drops items that have since left the list. No screen calls this method until one chooses to offer it.

Bind and tap have to agree on what folded looks like, and today each spells out the visibility and icon pair for itself. I put that pair into one small helper, `showCollapsed`, which both use. The icon mapping looks back to front at first glance, with `icon_up` on a hidden list, but that is what the handler does now, and this work is no reason to change it.

There are limits I accept. If a refresh delivers new bean objects for the same songs, those groups open again, because identity no longer matches; fixing that would need a stable id, and whether the bean carries one still has to be checked. Groups that leave the list by other means stay referenced by the set until the next call that sets all of them, or until the adapter goes away. The adapter probably lives no longer than its screen, so I see little harm in that.

A test should pin down four things: a first bind gives a visible list and `icon_down`; a tap followed by another bind of the same item gives a hidden list and `icon_up`; a second tap opens it again and that also survives a bind; and folding all followed by one tap opens only the tapped group. Reusing one holder for a folded item and then for an open one is worth including, since that is where leftover view state would show.

@@ -14,16 +14,21 @@
 import com.ixvera.frame.databinding.ItemSongDetailLayoutBinding;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Song groups, each holding a nested CollectInfoAdapter of detail entries.
  */
 public class SongItemAdapter extends DBCommonQuickAdapter<SongItemBean, ItemSongDetailLayoutBinding> implements ChildItemClick {
     private Context context;
     /**
-     * Initial state applied to every row on bind; each row then toggles from its own list
-     * visibility.
+     * Groups whose detail list is folded, compared by identity. A group that is not in here is
+     * shown open, so every group starts open.
      */
-    private boolean isExpandable = false;
+    private final Set<SongItemBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SongItemBean, Boolean>());
     private DBOnClickListener dbOnClickListener;
     public SongItemAdapter(Context context) {
         super(R.layout.item_song_detail_layout);
@@ -33,6 +38,17 @@
     public void setDbOnClickListener(DBOnClickListener dbOnClickListener) {
 
         this.dbOnClickListener = dbOnClickListener;
+    }
+
+    /**
+     * Folds or opens every group currently in the data. Groups added later start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed){
+            collapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,20 +62,27 @@
             adapter.setParentPosition(getItemPosition(item));
             dataBinding.contentInfo.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
             adapter.addNewData(item.getDetailList());
-            // Every bind shows the detail list, whatever the flag says.
-            dataBinding.contentInfo.setVisibility(View.VISIBLE);
-            dataBinding.expandableIcon.setBackgroundResource(!isExpandable ?R.mipmap.icon_down:R.mipmap.icon_up);
+            showCollapsed(dataBinding, collapsedItems.contains(item));
             dataBinding.expandableList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's own list visibility decides the toggle. A shown list hides and
-                    // the icon becomes icon_up; a hidden list shows and the icon becomes icon_down.
-                    boolean shown = dataBinding.contentInfo.getVisibility() == View.VISIBLE;
-                    dataBinding.contentInfo.setVisibility(shown?View.GONE:View.VISIBLE);
-                    dataBinding.expandableIcon.setBackgroundResource(shown ?R.mipmap.icon_up:R.mipmap.icon_down);
+                    // Remember the new state so that the next bind of this group keeps it.
+                    boolean collapsed = collapsedItems.add(item);
+                    if (!collapsed){
+                        collapsedItems.remove(item);
+                    }
+                    showCollapsed(dataBinding, collapsed);
                 }
             });
         }
+    }
+
+    /**
+     * A folded group hides its list and shows icon_up; an open one shows its list and icon_down.
+     */
+    private void showCollapsed(ItemSongDetailLayoutBinding dataBinding, boolean collapsed) {
+        dataBinding.contentInfo.setVisibility(collapsed?View.GONE:View.VISIBLE);
+        dataBinding.expandableIcon.setBackgroundResource(collapsed ?R.mipmap.icon_up:R.mipmap.icon_down);
     }
 
     /**
